The dialog builder offers one switch for closing: a dialog is cancelable or it is not. A screen that wants the back key to work but must not lose a half-filled form to a stray tap beside the dialog cannot say so in the builder chain. Nor can the chain say what should happen when the user cancels or when the dialog goes away, so callers have to finish the setup on the built dialog. Let callers settle outside taps, cancel handling and dismiss handling while building. Dialogs that use none of this must behave as they do today.

The only closing option I find in this part of the builder is setCancelable, which writes a single Boolean into dialogParams.cancelable. build then creates the dialog, passes its controller to dialogParams.apply and returns it. The platform Dialog separates more than that: whether it can be cancelled at all, whether a touch outside its window cancels it, who hears about a cancel and who hears about any dismissal. The last three have no counterpart beside setCancelable, so a caller has to reach for the finished dialog.

That is awkward because the builder is meant to yield a dialog that is ready to show. Some callers keep the built dialog and call show on it later, so the extra setup may sit far from the chain that describes the dialog. I want three more chained setters: one for outside touches, one for a cancel listener and one for a dismiss listener. They use the platform's own names and listener types, so there is no new callback contract to learn.

The obvious home for the values is DialogParams, next to cancelable. That would mean new fields there and, probably, matching code where the parameters are applied. These three settings need neither the controller nor the window attributes; each maps to one public method on Dialog. So I keep them as private fields of the Builder and set them on the dialog in build. The cost is that not every setter stores into DialogParams any more, and the comment at the top of the file says exactly that, so it has to be corrected too.

All three fields start as null, and null means the caller did not ask. A plain false default for outside touches would be wrong, because it would override whatever existing dialogs get now. With null, build skips the call, and a chain that uses none of the new setters runs the same statements as before: construct, apply, return. I make the calls after dialogParams.apply because apply probably sets cancelable on the dialog and may touch the outside behaviour with it. An explicit request should have the last word.

Take a builder with setCancelable(true) that should ignore outside taps. Today the chain can store only cancelable = true, and a tap beside the dialog is left to whatever apply and the platform decide. With setCanceledOnTouchOutside(false) added, the field holds false, build passes false to the dialog after apply, and an outside tap no longer cancels it while the back key still does. If the setter is never called, the field is null and the dialog receives no such call.

The opposite pairing needs care. With setCancelable(false) and setCanceledOnTouchOutside(true), the platform makes the dialog cancelable again, because an outside tap cannot cancel a dialog that refuses cancelling. As the call comes after apply, the true wins and the back key works as well. I could drop the true silently in that case, but then the builder would differ from the Dialog method of the same name. I prefer to follow the platform and state the effect in the setter's comment.

The two listeners overlap, and the comments should make the difference plain. A cancel, by back key or outside tap, reaches the cancel listener and then the dismiss listener too, since cancelling also dismisses. A direct dismiss call reaches only the dismiss listener. The builder keeps one listener of each kind, so a second call replaces the first. Building twice gives both dialogs the same listeners; each receives the dialog as its argument and can tell them apart.

A test should build with outside touches set to false, tap beside the dialog and see it still showing, then press back and see it close with both listeners called once. A second should dismiss directly and expect only the dismiss listener. A third should pin the setCancelable(false) plus true pairing, and a last one should check that a chain without the new setters reacts to outside taps as it does now.

@@ -1,12 +1,15 @@
 /*
- * Builds a Dialog from settings collected in a Builder. Each setter only stores a value in
- * DialogParams, and build creates the dialog with the chosen theme and hands its DialogController
- * to DialogParams.apply. The constructors are private, so dialogs come only from the Builder.
+ * Builds a Dialog from settings collected in a Builder. Each setter only stores a value, in
+ * DialogParams or, for outside touches and the cancel and dismiss listeners, in the Builder itself.
+ * build creates the dialog with the chosen theme, hands its DialogController to DialogParams.apply
+ * and then sets the Builder's own values on the dialog. The constructors are private, so dialogs
+ * come only from the Builder.
  */
 package com.renvitec.ui.customdialog.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
@@ -47,6 +50,14 @@
         // dialog各个参数的集合
         private val dialogParams: DialogParams = DialogParams()
 
+        /**
+         * Closing options that go straight to the dialog in build. null means the caller did not
+         * ask, and the dialog is then left as DialogParams.apply set it up.
+         */
+        private var touchOutsideCancels: Boolean? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+
         init {
             dialogParams.context = context
             dialogParams.themeStyle = themeStyle
@@ -54,6 +65,31 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             dialogParams.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. As in Dialog itself, true also makes the
+         * dialog cancelable, even after setCancelable(false).
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            touchOutsideCancels = cancel
+            return this
+        }
+
+        /**
+         * Called when the user cancels the dialog, but not when dismiss is called directly.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including after a cancel.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+            dismissListener = listener
             return this
         }
 
@@ -126,6 +162,10 @@
                 dialogParams.themeStyle
             )
             dialogParams.apply(dialog.dialogController)
+            // After apply, so that an explicit choice has the last word
+            touchOutsideCancels?.let { dialog.setCanceledOnTouchOutside(it) }
+            cancelListener?.let { dialog.setOnCancelListener(it) }
+            dismissListener?.let { dialog.setOnDismissListener(it) }
             return dialog
         }
     }
